When a clan packet cannot be handled, the sender gets the same fixed reply whether the clan could not be found or the clan was there and the action on it failed. Whoever registers a listener should be able to choose a separate reply for the missing clan, so the other side can tell "no such clan" from "that did not work". Registrations that do not ask for this must keep their present replies. The progress output should also stop claiming nothing was found when a clan was.

The listener looks up the clan by the packet's id, casts it to ServerClan, passes it to the consumer and continues with the consumer's result. A single exceptionally stage sits at the end of that chain, and it answers everything with stopHandling(defaultResult). By the time a throwable reaches that stage, nothing records how far the chain got. A lookup that failed and a consumer whose future failed therefore give the same reply, and both print "found nothing for packet!!", which is untrue in the second case because "found clan for packet: " has just been printed.

What is missing is a second reply value and a way to know which one applies. I add a constructor with a third argument, missingClanResult, and let the two-argument constructor pass its defaultResult for both. I prefer a third parameter to a second two-argument constructor that takes some function from throwable to result. The module loader constructs this listener with the diamond and implicitly typed lambdas for nine packet types, ClanInvitePacket and ClanKickMemberPacket among them, and a rival overload with the same number of arguments could make a call ambiguous, for instance if one passes null as its default. A different argument count keeps those calls clear of that.

To tell the cases apart, I could inspect the throwable, but that means relying on whichever exception type findClan uses, and a consumer could fail with the same type. I could also attach a separate exceptionally stage to the consumer's future, but that misses a consumer that throws before it returns a future, and it would duplicate the logging. A per-call AtomicBoolean, set just after the cast and before the consumer runs, records exactly the fact I need. It has to be local to handle, since one listener instance may well serve several packets at once, and a field would mix them up.

The position of the flag decides the edge cases. If the clan is not a ServerClan, the cast throws before the flag is set, so the reply is the missing clan result, which is right because there is no server clan to act on. If the lookup completes with null, the cast succeeds, so I set the flag from serverClan != null. The consumer still receives the null as it does now, and if it then fails, the reply is the one for a missing clan. A consumer that copes with null still continues with its own result.

Take a listener for String results built with "FAILED" as the default and "NO_CLAN" as the third argument. When the lookup future fails, the present code can only answer "FAILED", whereas the new code answers "NO_CLAN". When the clan is found and the consumer's future fails, the answer is "FAILED" both before and after. Built with "FAILED" alone, the listener answers "FAILED" in both situations, as today.

The printed line in the failure stage now depends on the same flag: "found nothing for packet!!" stays for a missing clan, and a failure after the clan was found prints "clan action failed for packet!!". That is the one difference existing registrations will notice. The warning, with the packet's simple name, the clan id and the throwable, is the same for both. The header comment and the comment above the chain both speak of one default result for every failure, so they have to be reworded.

Tests should pin down a failed lookup, a lookup yielding null with a consumer that dereferences it, a clan of another type, a consumer that throws directly, and a consumer whose future fails. Each belongs under both constructors, with distinct values in the three-argument case. Whether the receiving side of a given packet understands a new reply value still has to be checked before any registration starts using one.

@@ -1,12 +1,14 @@
 /*
  * Generic listener for packets that act on one existing server clan. It finds the clan named by
  * the packet's id, hands the clan and the packet to a Consumer, and continues with the consumer's
- * result. Any failure along the way is logged and answered with stopHandling and the fixed default
- * result given at construction. Progress is also printed to standard output.
+ * result. Any failure along the way is logged and answered with stopHandling and a fixed result
+ * given at construction: one for a missing clan, one for a failed consumer. Both are the same
+ * unless they are given separately. Progress is also printed to standard output.
  */
 package net.renvetor.socials.cloudnet.clan.protocol.listener;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import net.renvetor.meybee.api.protocol.Packet;
@@ -21,10 +23,20 @@
 
     private final Consumer<P, R> consumer;
     private final R defaultResult;
+    private final R missingClanResult;
 
     public ServerClanPacketListener(Consumer<P, R> consumer, R defaultResult) {
+        this(consumer, defaultResult, defaultResult);
+    }
+
+    /**
+     * Answers with missingClanResult if there is no server clan for the packet's id, and with
+     * defaultResult if the clan was found but the consumer failed.
+     */
+    public ServerClanPacketListener(Consumer<P, R> consumer, R defaultResult, R missingClanResult) {
         this.consumer = consumer;
         this.defaultResult = defaultResult;
+        this.missingClanResult = missingClanResult;
     }
 
     @Override
@@ -34,16 +46,22 @@
     ) {
         System.out.println("packet receive: " + packet.getClass().getName());
         System.out.println("packet: " + packet);
-        // The exceptionally stage wraps the whole chain. A failed lookup, a clan that is not a
-        // ServerClan, or a failed consumer future therefore all end in the default result.
+        // Set once a ServerClan is at hand, so that the failure stage can tell a missing clan
+        // from a failed consumer.
+        AtomicBoolean clanFound = new AtomicBoolean();
+        // The exceptionally stage wraps the whole chain. A failed lookup or a clan that is not a
+        // ServerClan ends in the missing clan result, a failed consumer in the default result.
         return findClan(packet.getClanId())
                 .thenCompose(clan -> {
                     System.out.println("found clan for packet: " + clan);
-                    return consumer.consume((ServerClan) clan, packet).thenApply(this::continueHandling);
+                    ServerClan serverClan = (ServerClan) clan;
+                    clanFound.set(serverClan != null);
+                    return consumer.consume(serverClan, packet).thenApply(this::continueHandling);
                 }).exceptionally(throwable -> {
-                    System.out.println("found nothing for packet!!");
+                    boolean found = clanFound.get();
+                    System.out.println(found ? "clan action failed for packet!!" : "found nothing for packet!!");
                     Socials.getLogger().log(Level.WARNING, "Error handling clan packet " + packet.getClass().getSimpleName() + " for " + packet.getClanId(), throwable);
-                    return stopHandling(defaultResult);
+                    return stopHandling(found ? defaultResult : missingClanResult);
                 });
     }
 
